A page that calls playVoice gets no answer, so it cannot tell when the speech has ended or failed, for example to reset a play button. Reply once playback completes: errCode 0 on success, or errCode -1 with the engine's description in errMsg on failure.

The playVoice handler receives a CallBackFunction like its neighbours, but nothing ever calls it. Its comment says so: every listener method is empty, so the page hears nothing when playback ends or fails. The information does arrive, because onCompleted is handed a SpeechError, and its empty body drops it. A page showing a speaking state can only guess when to leave that state.

I want the reply to come from onCompleted, since that is the one listener method that reports the end. Replying straight after starting playback, the way stopVoiceplay answers with a fixed text once it has stopped, would only confirm that the request arrived. Forwarding progress or pause events doesn't fit a single reply callback either. A small JSON object with errCode gives the page a value to branch on, and errMsg carries the engine's own description when something goes wrong. I use a plain -1 for failure and not the engine's numeric code, so that pages needn't know those numbers.

Take a page that sends "hello". If it is spoken to the end, onCompleted gets null: today the page receives nothing, afterwards it receives {"errCode":0}. If synthesis fails with an error described as "network error", today is again silence, and afterwards errCode is -1 and errMsg is "network error". If the description is null, JSONObject leaves the key out, so the page still gets errCode -1. A JSONException is printed as usual, and the reply goes out regardless because the callback sits after the try block.

Playback cut short by stopVoiceplay probably never reaches onCompleted, in which case playVoice stays unanswered and the page relies on the stopVoiceplay reply; that should be checked on a device, as should onCompleted arriving on the main thread, which the bridge probably needs. A test should call onCompleted with null and with an error, and pin one reply for each with the values above. The handler's comment becomes false, so it has to describe the new reply.

@@ -344,8 +344,9 @@
                 function.onCallBack("停止播放");
             }
         });
-        // Speaks the raw data string through the shared TTS instance; every listener method is
-        // empty, so the page hears nothing back when playback ends or fails.
+        // Speaks the raw data string through the shared TTS instance and replies when playback
+        // completes: errCode is 0 on success and -1 on failure, with the engine's description in
+        // errMsg.
         registerHandler("playVoice", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -377,7 +378,19 @@
 
                     @Override
                     public void onCompleted(SpeechError speechError) {
-
+                        JSONObject result = new JSONObject();
+                        try {
+                            // A null error means the text was spoken to the end.
+                            if (speechError == null) {
+                                result.put("errCode",0);
+                            } else {
+                                result.put("errCode",-1);
+                                result.put("errMsg", speechError.getErrorDescription());
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        function.onCallBack(result.toString());
                     }
 
                     @Override
